The notice list shows each notice's full content text in its row, limited only by whatever the row layout happens to allow. A long notice makes its row very tall, and there is no way for a screen using this holder to ask for a short preview instead. The tap already opens the full detail screen. I want an optional cap on how many content lines a row shows, with the cut-off text ending in an ellipsis. It should be settable when the holder is built or afterwards. Without the option, rows must look exactly as they do today.

Right now onRefreshView copies the notice type, content, time and title straight into their TextViews. The content view is given the whole of bean.getContent() and nothing else. Its line behaviour comes entirely from the row layout. The holder keeps an int type from its constructor but does not use it for display, and it has no setting of its own that controls the rows. A notice with a long body therefore fills as many lines as the layout permits. Since tapping already opens MsgNoticeDetailActivity with the full record under "detail", the list only needs a preview.

I want the option to sit on the holder, not in the adapter or the layout. The holder is what refreshes the row. The adapter builds it with a six-argument constructor that passes R.layout.item_msg_notice and a type, and that call has to keep compiling and behaving the same. So I keep that constructor untouched. I add a seven-argument overload that delegates to it and then applies a content line limit. I also add a public setter and getter so a screen can change the limit later, and a public constant CONTENT_LINES_UNLIMITED equal to 0 that means no cap. Any value of 0 or below counts as unlimited. The setter only stores the value, and it takes effect at the next onRefreshView.

I could hard-code a maxLines in the layout, but that would change every notice list, and the layout may be shared with other lists. Reusing the existing type field to mean "preview mode" is also out. Its values come from the adapter with a meaning I cannot pin down from here, and overloading it could change rows for callers who pass something other than 1.

The harder part is keeping today's look when no limit is set. Resetting the content view to Integer.MAX_VALUE lines with no ellipsize on every refresh would override whatever the layout declares. So onFindViews, right after ButterKnife.bind, records the layout's own values from noticeContent.getMaxLines() and noticeContent.getEllipsize(). A private helper then does one of three things. If a positive limit is set, it applies setMaxLines with that limit and TruncateAt.END, and marks that a limit is in force. If no limit is set but one was applied earlier, it restores the recorded values and clears the mark. Otherwise it does nothing, so a holder that never gets a limit never has its content view touched. getMaxLines returns -1 when the layout limits by height, not by lines. Passing -1 back to setMaxLines would be wrong, so in that case I restore Integer.MAX_VALUE lines. The height limit itself is not brought back, because setMaxLines replaces it.

There is one ordering detail. The base constructor probably inflates the row and calls onFindViews before NoticeHolder's own field initialisers run. The existing int type = 1 already lives with that. I give the two recorded layout values and the applied flag no initialisers, so nothing wipes them after onFindViews fills them in. Only contentMaxLines gets an initialiser, set to the unlimited constant, and it can only be changed later through the setter.

An example makes the behaviour concrete. Take a notice whose content wraps to ten lines and whose layout sets no maxLines. Today the row shows all ten lines. With a holder built with contentMaxLines 2, the row shows two lines, the second ending in an ellipsis, and the title, time and type are unchanged. If setContentMaxLines(0) is then called and the row is refreshed again, the content view goes back to the layout's recorded settings and shows all ten lines. A holder built through the existing six-argument constructor sees no change at all.

The click path stays as it is. The whole bean still travels under "detail", so the detail screen still gets the full, untruncated text. The header comment still holds: every refresh rewrites the four text views, and the limit is applied on each refresh, so a recycled row never keeps a stale cap. I only need android.text.TextUtils as a new import, for TruncateAt.

A test should build the holder with a limit of 2 and check that the content view reports two max lines and END ellipsizing after a refresh. It should then set the limit to 0, refresh, and check that the layout's original max lines and ellipsize come back. A third check is that a holder from the old constructor leaves those values exactly as the layout declared them. A negative limit should behave like 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +36,38 @@
     @BindView(R.id.notice_type)
     TextView noticeType;
 
+    /** Content line limit that leaves the layout's own line settings in place. */
+    public static final int CONTENT_LINES_UNLIMITED = 0;
+
     int type = 1;
+    // Most content lines a row shows; zero or below keeps the layout's settings.
+    private int contentMaxLines = CONTENT_LINES_UNLIMITED;
+    // The content view's settings from the layout, recorded in onFindViews. No initialisers, so
+    // they survive a base constructor that calls onFindViews first.
+    private int layoutContentMaxLines;
+    private TextUtils.TruncateAt layoutContentEllipsize;
+    private boolean contentLimitApplied;
 
     public NoticeHolder(Context context, ViewGroup parent, BaseAdapterRV<NoticeBean.ResultBean> adapter, int itemType, int layoutId, int type) {
         super(context, parent, adapter, itemType, layoutId);
         this.type = type;
+    }
+
+    public NoticeHolder(Context context, ViewGroup parent, BaseAdapterRV<NoticeBean.ResultBean> adapter, int itemType, int layoutId, int type, int contentMaxLines) {
+        this(context, parent, adapter, itemType, layoutId, type);
+        setContentMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Caps the content preview to the given number of lines, ending in an ellipsis. Zero or below
+     * shows the content as the layout allows. Takes effect on the next refresh.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
 
@@ -48,6 +76,9 @@
         // Fills the @BindView fields through NoticeHolder_ViewBinding; they stay null until this
         // runs.
         ButterKnife.bind(this, itemView);
+        // Remember how the layout limits the content so an unlimited row can return to it.
+        layoutContentMaxLines = noticeContent.getMaxLines();
+        layoutContentEllipsize = noticeContent.getEllipsize();
     }
 
     @Override
@@ -56,9 +87,23 @@
         // previous notice's text.
         noticeType.setText(bean.getType());
         noticeContent.setText(bean.getContent());
+        applyContentLimit();
         noticeTime.setText(bean.getAddtime());
         noticeTitle.setText(bean.getTitle());
 
+    }
+
+    private void applyContentLimit() {
+        if (contentMaxLines > 0) {
+            noticeContent.setMaxLines(contentMaxLines);
+            noticeContent.setEllipsize(TextUtils.TruncateAt.END);
+            contentLimitApplied = true;
+        } else if (contentLimitApplied) {
+            // getMaxLines gives -1 when the layout limits by height, which setMaxLines cannot take back.
+            noticeContent.setMaxLines(layoutContentMaxLines > 0 ? layoutContentMaxLines : Integer.MAX_VALUE);
+            noticeContent.setEllipsize(layoutContentEllipsize);
+            contentLimitApplied = false;
+        }
     }
 
     @Override
